A command fragment such as "=d1,A36#" can be built from a device type, action and value, but not traced back to them. Code holding only the text cannot tell what it asks the device to do. Make it possible to recover the matching constant from a single fragment and read its three codes, with null for unrecognised text. Building commands must stay as it is.

The mapping only runs one way today. getCmd joins device type, action and value into a key, looks it up in map and writes the constant's name between a comma and a "#". With "d1", "TV", "6" and "0" it returns "=d1,A36#". From then on the meaning sits in the name A36, and the text itself no longer says TV, 6 or 0. The constructor stores all three codes on each constant, so the information exists; what is missing is a step from the text to the constant, and a way to read the codes once there.

I want the reverse step beside getCmd, because that method defines the shape and the two should be read together. It returns the constant itself and not a joined string of codes: the key has no separator, so splitting it again would be guesswork, whereas three plain getters give each code exactly. I also prefer comparing names in a loop over values() to calling valueOf, which throws for an unknown name and would need a catch just to produce null. Searching map would work only after init has filled it, and reading a fragment has no reason to depend on that.

The device id needs some care. getCmd inserts it unchecked, so it could contain a comma. A constant name cannot, so the last comma is the right place to split: "=a,b,A36#" still gives A36. The "#" is stricter. I require the first one to be the final character, because otherwise two fragments run together, such as "=d1,A36#=d2,A36#", would quietly report only the second. The cost is that an id containing "#" is rejected, which seems fair for a character that closes the fragment.

With the new method, "=d1,A36#" gives A36, and its getters return "TV", "6" and "0". "=d1,XYZ#" has the right shape but names no constant, so it gives null. The empty string, which getCmd returns for an unmatched key, fails the leading "=" check and also gives null. So does a null argument. "=,#" passes the shape checks and leaves an empty name, which matches nothing; the substring bounds are safe there because the comma always comes before the closing "#".

getCmd keeps its expression, so the USB server code that passes it a device's command id and type along with an action and value gets the same text as before. A test should pin down the round trip: for every constant, after init, building a fragment from its codes and reading it back yields that same constant. Separate cases should cover an id with a comma, two joined fragments, a missing "#", an unknown name, and reading a fragment without init having run.

@@ -149,6 +149,18 @@
         this.value = value;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
     /**
      * Shared by every caller and filled only by init; getCmd reads it without filling it.
      */
@@ -178,4 +190,27 @@
         // an unmatched key gives "".
         return  map.containsKey(deviceType+action+controlValue)?"="+deviceId+","+ map.get(deviceType+action+controlValue).name()+"#":"";
     }
+
+    /**
+     * Reverse of getCmd: finds the constant named in one fragment such as "=d1,A36#". Returns null
+     * when the text is not a single fragment or names no constant. Does not need init.
+     */
+    public static A_B_CMD_GROUP fromCmd(String cmd) {
+        // The first "#" has to be the last character, so several joined fragments are refused.
+        if (cmd == null || !cmd.startsWith("=") || cmd.indexOf('#') != cmd.length() - 1) {
+            return null;
+        }
+        // A device id may hold a comma, a constant name never does: split at the last one.
+        int comma = cmd.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = cmd.substring(comma + 1, cmd.length() - 1);
+        for (A_B_CMD_GROUP group : values()) {
+            if (group.name().equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
